Java serialization ignores the version number LancamentoGerencialTemp declares, so unrelated changes to the class can make serialized entries unreadable. The declared number should take effect and stay fixed at runtime. Existing calls must still compile, though streams written under the old derived number will not load.

LancamentoGerencialTemp implements Serializable and declares serialVersionUID as 6345777947140924394L, but the field is static without being final. The serialization runtime only honours a field of that name when it is both static and final. Otherwise it silently derives a number from the shape of the class: its name, interfaces, fields and methods. The declared value therefore does nothing today. Worse, setSerialVersionUID suggests the version can be chosen at runtime, when all it changes is what getSerialVersionUID returns.

ObjectStreamClass.lookup(LancamentoGerencialTemp.class).getSerialVersionUID() shows the problem. At present it gives the derived hash, and adding one public method to the class would give a different hash, so a stream written before that addition fails with InvalidClassException. With the field final, the same lookup gives 6345777947140924394L, and adding a method leaves it alone. Similarly, after setSerialVersionUID(1L) the getter returns 1 now, and will return 6345777947140924394L afterwards.

Making the field final means the setter can no longer assign it. I could drop the setter, but it is public and static, and some other class may still call it. Throwing from it would turn a call that has always been harmless into a failure. I prefer to keep the signature, mark it deprecated and let it ignore its argument, with a comment saying so. The getter needs no change. The callers I know of build entries through the instance setters and read them from the log's list, so they should not notice anything.

There is one real cost: a Java-serialized entry written under the derived number will not load once the declared one applies. These records mainly travel as XML or JSON, so this probably affects little, but any stored binary streams still have to be checked for. XStream and Jackson both leave static members out, so those payloads keep their form. A test should pin the number reported by ObjectStreamClass, confirm that calling the setter does not alter the getter's result, and round-trip an entry through object streams.

@@ -19,7 +19,12 @@
 @XStreamAlias("lancamentoGerencial")
 public class LancamentoGerencialTemp implements Serializable {
 
-    private static long serialVersionUID = 6345777947140924394L;
+    /**
+     * Must stay static and final: Java serialization ignores the declared value otherwise and
+     * derives one from the members of the class, which then changes whenever a member does.
+     * It is not part of the XML or JSON output.
+     */
+    private static final long serialVersionUID = 6345777947140924394L;
 
     /**
      * The annotation values, not the Java field names, set the XML and JSON keys. A field can be
@@ -100,8 +105,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Has no effect and remains only so that existing calls still compile.
+     *
+     * @param aSerialVersionUID ignored
+     * @deprecated the serialization version is fixed and cannot be changed at runtime.
+     */
+    @Deprecated
     public static void setSerialVersionUID(long aSerialVersionUID) {
-        LancamentoGerencialTemp.serialVersionUID = aSerialVersionUID;
+        // The version is a constant, so the argument is deliberately ignored.
     }
 
     public Long getIdentificador() {
